The two-series chart example always leaves out the same single value: the first series has no y at x = 3, in the middle of the week, and nothing else can be shown. A gap at the first or last day, or several missing days in a row, cannot be demonstrated without rewriting the sample data. Let the caller choose which days of the first series have no value, including none at all. The second series should stay complete for comparison, and a call that says nothing about gaps must pass the same data as today.

The example exists to put a series with a missing y value next to a complete one, and the comment at the top of `content()` says so. At present that comparison is frozen. `content()` takes no arguments, and the first series spells out seven `MultiLineChartDatum` entries, of which only the one at x = 3 has `y = null`. The other six have `y = 0f`.

That covers exactly one shape of missing data: a single hole with neighbours on both sides. A line chart usually has more than one case to handle here. A missing first or last point has a neighbour on only one side, two missing points in a row make a wider hole, and a present point between two holes has nothing to connect to. None of these can be shown through the example as it stands, because the position of the null is a literal in the middle of the data.

So the need is a choice of position, not a choice of data in general. I give `content` one parameter, `gapsAt: Set<Int>`, which holds the x positions at which the first series has no value. A set fits because order and repetition mean nothing here, and because an empty set is a natural way to ask for no gap at all. The default is `setOf(3)`, so `TwoSeriesLambda.content()` still compiles and still describes the same chart.

A more general option would be a list of nullable y values for the first series. I decide against it because it brings questions that this example does not need to answer, such as what to do with a list of five or nine values when there are seven labels. It would also weaken the point of the sample. The comment promises that apart from the missing value both series are identical, and that promise only holds while every y that is present is 0f. With positions alone, it stays true for any argument.

I also consider a single nullable position instead of a set. It would cover a gap at either end and no gap, but not two missing days in a row or an isolated point, and those are the cases that differ most from the present one. The set costs nothing extra at the call site, since one position is simply `setOf(0)`.

For the points themselves, I do not want to repeat the same conditional seven times inside seven five-line constructor calls. A small private function, `firstSeriesPoint`, takes the position, the label and the set, and builds the `MultiLineChartDatum`. The first series then becomes seven short lines that still show each position beside its label, so a reader can check the week at a glance. I keep the labels written out there instead of deriving them from the index, because they are sample text and not something to compute.

The positions are `Int`, while the datum takes its x as a float, so the function converts with `x.toFloat()`. Position 0 gives 0f and position 6 gives 6f, which are the literals used now. Using `Int` for the set keeps calls readable and avoids membership tests on floating-point values. The y value is `if (x in gapsAt) null else 0f`, and x and label are filled in on both paths, so a day without a value still has its place and its name in the data.

With the default argument, position 3 is in the set, so the point for "5 Şubat" is built with x 3f and a null y, and the point for "6 Şubat" gets x 4f and y 0f. The present literals give the same two points. With `setOf(0, 1)`, the points for "2 Şubat" and "3 Şubat" have null y values and the one for "5 Şubat" has 0f. Today no call can produce that, because "5 Şubat" is always the empty day.

There are a few edge cases at the borders. An empty set gives seven zeros in the first series, which makes it equal in values to the second one. All seven positions give a series without a single value. A position outside 0 to 6, such as 9, matches no point and therefore has no effect. I leave that lenient and state it in the KDoc, because throwing during composition over a sample chart seems out of proportion. The drawback is that a mistyped position goes unnoticed until someone looks at the chart.

Whether `MultiLineChartItem` draws a leading gap or an entirely empty series well still has to be checked. It probably handles null in general, since it is already given one at x = 3, but that says little about a null with no earlier point. Making such cases easy to display is the purpose of the option, so a flaw that shows up there belongs to the chart component and not to this example.

Several comments stop being true and have to follow. The file header calls the example fixed and speaks of one missing value. The KDoc of the object says that each call passes identical data, which now holds only for calls with equal gaps. The comment inside `content` names x = 3 as the place of the null. I reword each of these, and the new parameter gets its own KDoc with the default, the empty set and the out-of-range rule.

A test should pin down the default first: called without arguments, the first series has a null y at x = 3 and 0f at the other six positions, with labels and order as they are now. After that, `setOf(0, 6)` should move the nulls to the two ends and put 0f at x = 3, and `emptySet()` should leave no null. Since `firstSeriesPoint` is private and `content` is composable, these checks probably have to go through a Compose UI or screenshot test.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed two-series example for MultiLineChartItem, which fills the available width at a
+ * Builds a two-series example for MultiLineChartItem, which fills the available width at a
  * height of 250dp. Each series is a MultiLineChartUIModel with seven points at x from 0 to 6,
  * matching labels, a title and a colour taken from the theme. All given y values are zero, so the
- * only difference in the data between the two series is one missing value.
+ * only difference in the data between the two series is where the first one has no value. The
+ * caller can choose those points; by default it is the single one at x = 3.
  */
 package com.jalvera.feature.provehicle.components.chart.multilinechart
 
@@ -14,16 +15,24 @@
 import com.ixterio.theme.SColor
 
 /**
- * Holds a single composable entry point and no state, so each call passes identical data to
- * MultiLineChartItem.
+ * Holds a single composable entry point and no state, so calls with equal gaps pass identical
+ * data to MultiLineChartItem.
  */
 object TwoSeriesLambda {
+    /**
+     * Shows the example chart.
+     *
+     * @param gapsAt the x positions, from 0 to 6, at which the first series has no value. The
+     * default leaves out the middle day only. An empty set gives a first series without gaps, and
+     * positions outside the range have no effect. The second series is always complete.
+     */
     @Composable
-    fun content() {
+    fun content(gapsAt: Set<Int> = setOf(3)) {
         // Both point lists use the same x values and labels in the same order, so matching points
-        // in the two series share x and label. The first series leaves y null at x = 3, while the
-        // second has 0f there. This puts a series with a missing y value next to a complete one.
-        // Every other y is 0f, so apart from that point both series hold identical values.
+        // in the two series share x and label. The first series leaves y null at each x in gapsAt,
+        // while the second has 0f there. This puts a series with missing y values next to a
+        // complete one. Every other y is 0f, so apart from the gaps both series hold identical
+        // values.
         MultiLineChartItem(
             modifier = Modifier
                 .fillMaxWidth()
@@ -31,41 +40,13 @@
             list = listOf(
                 MultiLineChartUIModel(
                     points = listOf(
-                        MultiLineChartDatum(
-                            x = 0f,
-                            y = 0f,
-                            label = "2 Şubat"
-                        ),
-                        MultiLineChartDatum(
-                            x = 1f,
-                            y = 0f,
-                            label = "3 Şubat"
-                        ),
-                        MultiLineChartDatum(
-                            x = 2f,
-                            y = 0f,
-                            label = "4 Şubat"
-                        ),
-                        MultiLineChartDatum(
-                            x = 3f,
-                            y = null,
-                            label = "5 Şubat"
-                        ),
-                        MultiLineChartDatum(
-                            x = 4f,
-                            y = 0f,
-                            label = "6 Şubat"
-                        ),
-                        MultiLineChartDatum(
-                            x = 5f,
-                            y = 0f,
-                            label = "7 Şubat"
-                        ),
-                        MultiLineChartDatum(
-                            x = 6f,
-                            y = 0f,
-                            label = "8 Şubat"
-                        ),
+                        firstSeriesPoint(x = 0, label = "2 Şubat", gapsAt = gapsAt),
+                        firstSeriesPoint(x = 1, label = "3 Şubat", gapsAt = gapsAt),
+                        firstSeriesPoint(x = 2, label = "4 Şubat", gapsAt = gapsAt),
+                        firstSeriesPoint(x = 3, label = "5 Şubat", gapsAt = gapsAt),
+                        firstSeriesPoint(x = 4, label = "6 Şubat", gapsAt = gapsAt),
+                        firstSeriesPoint(x = 5, label = "7 Şubat", gapsAt = gapsAt),
+                        firstSeriesPoint(x = 6, label = "8 Şubat", gapsAt = gapsAt),
                     ),
                     title = "Örnek Galeri",
                     color = SColor.Primitive.firstSeriesColor(),
@@ -114,4 +95,15 @@
             )
         )
     }
+
+    /**
+     * Builds one point of the first series. Its y is null when [x] is in [gapsAt] and 0f
+     * otherwise. The x value and label are set either way, so a missing day keeps its place.
+     */
+    private fun firstSeriesPoint(x: Int, label: String, gapsAt: Set<Int>): MultiLineChartDatum =
+        MultiLineChartDatum(
+            x = x.toFloat(),
+            y = if (x in gapsAt) null else 0f,
+            label = label
+        )
 }
